When a picked image is turned into base64 for the web page, the 5 MB limit is judged from the human-readable size label, not from the file itself. An image whose label uses a unit other than MB is encoded whatever its size, so a file in the gigabyte range skips the limit. A label written with a decimal comma or a thousands separator makes the number parsing throw. Apply the limit to the real size of the compressed file, with 5 MB as 5 × 1024 × 1024 bytes and only smaller files accepted. Keep the warning text and the empty result for refused images.

After compression, the handler asks `CommonFunctions.readableFileSize` for a label and then treats that label as data. If the text contains "MB", it splits on a space, parses the first part with `toDouble()` and compares the result with 5. If the text does not contain "MB", the image is encoded without any size check. The exact number, `compressedFile.length()`, is already at hand, but it is only used to produce the label.

That causes two separate faults. The first is that the branch without "MB" is meant for small files, yet it takes every other unit too. A label of "1.2 GB" contains no "MB", so the file goes straight to `getBase64FromUri`. The second is that `toDouble()` only accepts a plain number with a dot. A label of "3,2 MB" gives the string "3,2", and parsing it throws a `NumberFormatException` that nothing in this block catches. Whether the label can take that form depends on how `readableFileSize` formats numbers, which still has to be checked, but a size limit should not rest on it.

Rounding is a quieter problem. Take a compressed file of 5,230,000 bytes, which is about 4.99 MB when a megabyte is 1024 × 1024 bytes. If the label is rounded to one decimal, as it probably is, it reads "5 MB" or "5.0 MB". The present check then evaluates 5.0 < 5, which is false, and the user is told that the attachment must be lower than 5mb although it is. With the byte comparison, 5,230,000 is less than 5,242,880, so the image is encoded.

I considered repairing the label handling by adding a "GB" case and replacing commas before parsing. That would keep the decision tied to display text, and a dot or comma can mean either a decimal or a grouping mark depending on the locale. Comparing bytes needs no parsing at all, so both faults disappear together. The label stays for the existing "File size" log line, where a readable form is what I want.

The limit becomes a named constant of 5 × 1024 × 1024 bytes, and the comparison goes into a small function that takes a byte count. The comparison stays strict, because the present check is `< 5` and the warning says "lower than 5mb". I make the function `internal` so that a unit test can call it without an activity, a content resolver or a real image. The constant can stay private to the file.

With one condition instead of two nested ones, the encoding code no longer has to appear twice. Both existing copies do the same work: they call `getBase64FromUri`, set `imageFile.element` to null and log the result. I keep those steps in that order in the single accepted branch. The refused branch still shows the same `Snackbar` on the main dispatcher and still yields an empty string, because the page code that follows runs the loader script and calls `onGetImageBase64` with whatever value comes out. The comment above the decision and the file's opening comment both say that the label decides, so both have to be reworded.

The ordinary cases come out as before. A compressed file of 200,000 bytes is encoded today because its label should be in a unit below MB, and it is encoded afterwards because 200,000 is under the limit. A file of 7,500,000 bytes, labelled about "7.2 MB", is refused both ways. A length of 0 passes the byte check, so an empty file still reaches the encoder as it does now.

A test should pin down the boundary: 5,242,879 bytes fits, while 5,242,880 does not. It should also cover 0, a value such as 5,230,000 that a rounded label would push up to 5, and a size of several gigabytes, which has to be refused. The byte count must stay a `Long` throughout, since a size of several gigabytes does not fit in an `Int`.

@@ -1,8 +1,9 @@
 /*
  * Turns an image picked through an intent result into a base64 string and passes it to the web
  * page. The result's MIME type is checked first. The file reference is filled on the main thread
- * and compressed with default constraints in the caller's context. The compressed size's readable
- * label then decides whether to encode the image or show a size warning.
+ * and compressed with default constraints in the caller's context. The compressed size in bytes
+ * then decides whether to encode the image or show a size warning. The readable size label is
+ * only logged.
  */
 package pk.brarira.webview.ui
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pk.brarira.common.CommonFunctions
+
+// 5 MB in bytes. A compressed image must be smaller than this to be passed to the page.
+private const val MAX_IMAGE_RESULT_BYTES = 5L * 1024 * 1024
 
 internal suspend fun WebViewActivity.handleImageResult(data: Intent?) {
     val contentResolver = contentResolver
@@ -33,31 +37,22 @@
         // If the ref is still empty after handleSingleImage, the handler ends without a message.
         if (imageFile.element == null) return
         val compressedFile = Compressor.compress(this, imageFile.element!!) { default() }
-        val fileSize = CommonFunctions.readableFileSize(compressedFile.length())
+        val compressedSize = compressedFile.length()
+        val fileSize = CommonFunctions.readableFileSize(compressedSize)
         Log.d("TAG", "File size: $fileSize")
-        // The label text drives the choice: "3.2 MB" splits to 3.2, passes the check below 5 and
-        // is encoded, while "7.1 MB" shows the warning and yields an empty string. Labels without
-        // "MB" are encoded directly.
-        val imageBase64 = if (fileSize.contains("MB")) {
-            val fileSizeInMB = fileSize.split(" ")[0].toDouble()
-            if (fileSizeInMB < 5) {
-                getBase64FromUri(Uri.fromFile(compressedFile))
-                    .apply { imageFile.element = null }
-                    .also {
-                        Log.d("Compression", "$it: ")
-                    }
-            } else {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(binding.clContainer, "Your attachment must be lower than 5mb.", Snackbar.LENGTH_LONG).show()
-                }
-                ""
-            }
-        } else {
+        // The byte count drives the choice: an image under the limit is encoded, while any other
+        // shows the warning and yields an empty string.
+        val imageBase64 = if (fitsImageResultLimit(compressedSize)) {
             getBase64FromUri(Uri.fromFile(compressedFile))
                 .apply { imageFile.element = null }
                 .also {
                     Log.d("Compression", "$it: ")
                 }
+        } else {
+            withContext(Dispatchers.Main) {
+                Snackbar.make(binding.clContainer, "Your attachment must be lower than 5mb.", Snackbar.LENGTH_LONG).show()
+            }
+            ""
         }
         // The loader-hiding script runs first, then the base64 string is passed on, even when it
         // is empty.
@@ -71,3 +66,8 @@
         }
     }
 }
+
+// The limit itself is already too large, which matches the "lower than 5mb" warning.
+internal fun fitsImageResultLimit(sizeInBytes: Long): Boolean {
+    return sizeInBytes < MAX_IMAGE_RESULT_BYTES
+}
